The older program's screen tests can pass when they should time out. If an event-engine handler is still running at a wait's deadline, the wait carries on as if the engine were idle. It creates the started screens mid-handler, or accepts a condition that the handler may be about to undo.

A wait that needs the engine idle should fail once its deadline passes with the handler still running, both before creating a started screen and before accepting a condition. The failure should also say where the engine is busy. An engine that is idle at the deadline still gets its last check.

The weakness sits in how awaitEngineIdle ends. Its loop stops for any of three reasons: the engine thread is dead, it is in state WAITING, or the clock has reached the deadline. The method returns void, so the caller cannot tell the third from the first two. Its own comment says screens are to be created only once the handler that showed them is done, and after a lapsed deadline nothing upholds that.

Two places in the wait loop rely on it. Before a started screen is built, the call is made and the code goes straight on to create the screen, whatever the outcome. At the end of a round, when checkIdle is set, the call is made and condition.holds() is asked next; if it holds, the wait returns before the deadline is even compared. The timeout is therefore only enforced when the condition is false, and a busy engine can turn a timeout into a pass.

Take a deadline of 10000 and a handler that is RUNNABLE from 9000 to 12000, having shown a screen that it will hide again. Today the idle wait drops out at 10000, the condition sees the screen and holds, and the test continues on a screen that is about to vanish. With the new lines awaitEngineIdle returns false at 10000, the condition is not asked, and the wait fails. Now take an engine that is WAITING when the round's last check comes at 10200. Today the condition is asked once more, and that stays: idleness is tested before the clock, so the result is true and a condition that holds still returns normally.

I let awaitEngineIdle return a boolean rather than fail by itself. It is a static method that tear-down code probably calls as well, just before stopping the engine, and an assertion there would leave the engine running into the next test. A caller that ignores the result compiles and behaves as before. The two places in the wait loop are the ones that know a lapsed deadline is a failure, so they decide. Recomputing the state after the old loop would not do: the engine could be idle when the loop ends and busy with a new event a moment later, which would look like a timeout long before the deadline. The answer has to come from the same reading that ends the loop.

At the condition check I fail as soon as the engine has not settled, without waiting for the clock to move past the deadline. The idle loop gives up when the time equals the deadline, while the existing test is strictly greater, so relying on that test alone could start another round in that one millisecond. When checkIdle is false, the condition check still does not look at the engine. The demo mode test runs that way, yet its started screens go through the idle wait as well, so it too can now fail there if the engine stays busy.

The failure text needs something extra, because a list of screens alone could show exactly the text the test wanted, which would be baffling. I keep the present wording at the start and append the engine thread's stack when it is busy. Both failing places need the same text, so it belongs in one method. The engine may finish between the decision and the report, in which case the stack is left out and the screens are still described.

Finding the thread is now needed for waiting and for reporting, so the reflective lookup moves into a method of its own, with null meaning that there is no factory. That counts as idle, matching today's early return. One side effect is that a factory whose engine holds no thread would also count as idle, where it would now end in a null pointer; that is reasonable, since no handler can be running then.

A test should pin down three cases: a handler held busy past a short deadline with a condition that is already true must fail; the same handler with a started screen pending must fail before that screen is created; and an engine idle at the deadline with a true condition must pass. I should also check that no existing test depends on the engine sitting in a timed wait, since only WAITING counts as idle and such a test would now fail instead of passing slowly.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +174,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                awaitEngineIdle(deadline);
+                if (!awaitEngineIdle(deadline)) {
+                    fail(timeoutReport());
+                }
                 // the same start, as logged for a result (-1 when none was asked), by the screen in front
                 int requestCode = shadowOf(screens.get(0).get()).getNextStartedActivityForResult().requestCode;
                 Activity front = screens.stream().map(ActivityController::get).filter(s -> !s.isFinishing()).reduce((a, b) -> b).orElse(null);
@@ -190,15 +193,13 @@
                 shadowOf((Activity) opener[0]).receiveResult((Intent) opener[1], shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (checkIdle) {
-                awaitEngineIdle(deadline);
-            }
-            if (condition.holds()) {
+            // a handler still running at the deadline may yet undo what the condition sees: that is a timeout too
+            boolean settled = !checkIdle || awaitEngineIdle(deadline);
+            if (settled && condition.holds()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out; screens: " + screens.stream().map(screen -> screen.get().getClass().getSimpleName()
-                    + (screen.get().isFinishing() ? "(finished)" : "[" + texts(screen.get()) + "]")).toList());
+            if (!settled || System.currentTimeMillis() > deadline) {
+                fail(timeoutReport());
             }
             Thread.sleep(50);
         }
@@ -207,19 +208,41 @@
     /**
      * A screen binds itself to its controller as it is created, while the engine thread may still be running the
      * handler that showed it (and may hide it again): create screens only once that handler is done, as a device,
-     * whose screens open well after the handler, does.
-     */
-    static void awaitEngineIdle(long deadline) throws Exception {
+     * whose screens open well after the handler, does. Returns whether the engine is idle: false when a handler is
+     * still running at the deadline.
+     */
+    static boolean awaitEngineIdle(long deadline) throws Exception {
+        Thread engine = engineThread();
+        while (!isIdle(engine)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The event engine's thread; null when there is no factory. */
+    private static Thread engineThread() throws Exception {
         AndroidFactory factory = AndroidFactory.getFactory();
         if (factory == null) {
-            return;
+            return null;
         }
         Field field = EventEngine.class.getDeclaredField("thread");
         field.setAccessible(true);
-        Thread engine = (Thread) field.get(factory.getEventEngine());
-        while (engine.isAlive() && engine.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        return (Thread) field.get(factory.getEventEngine());
+    }
+
+    private static boolean isIdle(Thread engine) {
+        return engine == null || !engine.isAlive() || engine.getState() == Thread.State.WAITING;
+    }
+
+    /** The screens as they are when a wait runs out of time, and where the engine is if it is still busy. */
+    private String timeoutReport() throws Exception {
+        String report = "timed out; screens: " + screens.stream().map(screen -> screen.get().getClass().getSimpleName()
+            + (screen.get().isFinishing() ? "(finished)" : "[" + texts(screen.get()) + "]")).toList();
+        Thread engine = engineThread();
+        return isIdle(engine) ? report : report + "; engine busy at: " + Arrays.toString(engine.getStackTrace());
     }
 
     interface Condition {
